The dialog that lists a train's stops assumes that every timetable entry has exactly the expected shape. An exception ends it before anything appears if the train's number entry has no integer before an "A", if a title entry is too short, or if a wait note lacks "号". The dialog should still open for such trains. The title should leave out a number it cannot read and show short texts in full. A pass or wait note without a complete service name before "号" should appear as it stands. Well-formed entries must look exactly as they do now.

The dialog text is built by cutting fixed positions out of strings in `GlobalVariable.time_array`. `substring` throws a `StringIndexOutOfBoundsException` when a position lies outside the string, and most of these cuts have no check in front of them. One entry of unexpected shape therefore costs the user the whole dialog, although the remaining entries could still be shown. I see no handler around these lines, so the exception probably reaches the touch or click callback and ends the app.

The most exposed cut is the one that produces `k`. It looks for "A" in entry 2, takes everything before it and calls `toInt()`. If entry 2 is "500", `indexOf` returns -1 and `substring(0, -1)` throws. If the text before "A" is not an integer, `toInt()` throws a `NumberFormatException` instead. The parse stands outside the locale checks, so it also fails under `Locale.JAPAN`, where the title is put together without `k`. `substringBefore("A", "")` followed by `toIntOrNull()` covers both failures with a single null result. The " No." part can then be appended only when `k` has a value.

The non-Japanese title has three more cuts: two and three characters from entry 1, and five from entry 2. If entry 1 is just "回送", the two-character cut succeeds, but `substring(0,3)` throws before the check that would turn it into "Not in Serv." is reached. If entry 2 is "64A", `k` is correctly 64, yet `substring(0,5)` throws because the string has only three characters. `take` returns the same text as these `substring` calls when the string is long enough, and the whole string otherwise. With "ひかり" as entry 1 and "64A" as entry 2, the title becomes "  Hikari No.64  64A". With "500" as entry 2 it becomes "  Hikari  500".

The station rows have a similar gap. The last two characters decide whether an entry is a pass or a wait note, and `substring(j - 2,j)` throws for an entry shorter than two characters. `takeLast(2)` accepts any length. The pass branch already requires that "号" is present, but the wait branch does not. For "　　のぞみ退避", `indexOf("号")` gives -1, and `substring(5,j)` throws.

Presence alone is not quite enough for the pass branch either. In "　　号越し" the "号" is at index 2, so the `contains` check succeeds, and `substring(5,j)` then has an end before its start. What both branches really need is a "号" at index 5 or later. That also guarantees the characters that `substring(2,5)` takes for the service name. I will find the position once, before the two branches, and test `j >= 5` in both. The string is not changed between that search and its use, so the branches do not need to search again. A "号" at exactly index 5 gives an empty number today without failing, and the bound of 5 keeps that result.

I considered wrapping the text building in a try/catch, but that would only replace the crash with a missing dialog or a half-built message. Skipping the whole train would hide stops that are perfectly readable. The present pass branch already leaves a note without "号" as it stands, so extending that rule to the wait note fits the existing behaviour best.

Nothing changes for callers. The other diagram screens open this activity with a plain `Intent`, and no signature is touched. The comments next to these lines need to follow, because one of them says that a missing "A" throws, and another mentions only the pass note as staying unchanged.

A test should pin both sides. For well-formed input, "ひかり" with "1234A" must still give "  Hikari No.1234  1234A", and "　　のぞみ12号退避" must still become "　　Nozomi No.12 WAIT". For malformed input, entry 2 as "500" and "64A", entry 1 as "回送", and the notes "　　のぞみ退避" and "　　号越し" should each produce text without an exception. The missing "A" is worth checking under `Locale.JAPAN` as well.

@@ -400,19 +400,19 @@
         {
             val currentLocale = Locale.getDefault()
             if ((i < 3) && (currentLocale == Locale.JAPAN)) s_o = s_o + "  " + GlobalVariable.time_array[i]
-            // Entry 2 must hold an integer directly before its first "A". That integer, k, follows
-            // "No." in the non-Japanese title. Without an "A", indexOf returns -1 and substring
-            // throws.
-            j = (GlobalVariable.time_array[2]).indexOf("A")
-            val k = (GlobalVariable.time_array[2].substring(0 , j)).toInt()
+            // Entry 2 normally holds an integer directly before its first "A". That integer, k,
+            // follows "No." in the non-Japanese title. Without an "A", or without an integer
+            // before it, k is null and the title leaves the number out.
+            val k = GlobalVariable.time_array[2].substringBefore("A", "").toIntOrNull()
 
             if ((i == 1) && ( currentLocale != Locale.JAPAN))
             {
-                val s_kind = GlobalVariable.time_array[i].substring(0,2)  // 通過 または 回送 判別用
+                val s_kind = GlobalVariable.time_array[i].take(2)  // 通過 または 回送 判別用
 
                 // Only the first three characters are mapped; any other prefix stays as it is. A
-                // "回送" kind overrides whichever name was chosen.
-                s = GlobalVariable.time_array[i].substring(0,3)    // 列車名を抜き出す
+                // "回送" kind overrides whichever name was chosen. take() also accepts an entry
+                // that is shorter than the prefix.
+                s = GlobalVariable.time_array[i].take(3)    // 列車名を抜き出す
                 if (s == "のぞみ") s = "Nozomi"
                 if (s == "ひかり") s = "Hikari"
                 if (s == "こだま") s = "Kodama"
@@ -421,13 +421,15 @@
                 if (s == "つばめ") s = "Tsubame"
                 if (s == "試運転") s = "Not in Serv."
                 if (s_kind == "回送") s = "Not in Serv."
-                s_o = s_o + "  " + s +" No." + k
+                s_o = s_o + "  " + s
+                if (k != null) s_o = s_o + " No." + k
             }
 
             if ((i == 2) && ( currentLocale != Locale.JAPAN))
             {
-                // Only the first five characters of entry 2 go into the title.
-                s = GlobalVariable.time_array[i].substring(0,5)
+                // Only the first five characters of entry 2 go into the title; a shorter entry
+                // goes in whole.
+                s = GlobalVariable.time_array[i].take(5)
                 s_o = s_o + "  " + s
             }
 
@@ -483,11 +485,12 @@
                         if (GlobalVariable.time_array[i] === "博多総合車両所") GlobalVariable.time_array[i] = "Hakata RS Depot"
                         if (GlobalVariable.time_array[i] === "新鳥栖") GlobalVariable.time_array[i] = "Shin-Tosu"
                         // The last two characters mark a pass or wait note. Characters 2..4 hold
-                        // the service name, and 5 up to "号" hold its number; a pass note without
-                        // "号" stays as it stands.
-                        j = GlobalVariable.time_array[i].length
-                        s = GlobalVariable.time_array[i].substring(j - 2,j)
-                        if (s == "越し" && GlobalVariable.time_array[i].contains("号"))
+                        // the service name, and 5 up to "号" hold its number. j is the index of
+                        // "号", or -1 without one. Below 5 there is no room for a service name, so
+                        // a pass or wait note then stays as it stands.
+                        j = GlobalVariable.time_array[i].indexOf("号")
+                        s = GlobalVariable.time_array[i].takeLast(2)
+                        if (s == "越し" && j >= 5)
                         {
                             s = GlobalVariable.time_array[i].substring(2,5)
                             if (s == "のぞみ") s = "Nozomi No."
@@ -496,13 +499,13 @@
                             if (s == "みずほ") s = "Mizuho No."
                             if (s == "さくら") s = "Sakura No."
                             if (s == "つばめ") s = "Tsubame No."
-                            j = GlobalVariable.time_array[i].indexOf("号")
                             val s_no = GlobalVariable.time_array[i].substring(5,j)
                             GlobalVariable.time_array[i] = "　　" + s + s_no +  " PASS"
                         }
-                        // s is still the two-character tail unless the pass branch above replaced
-                        // it, so at most one of the two branches rewrites an entry.
-                        if (s ==  "退避")
+                        // s is still the tail of the entry unless the pass branch above replaced
+                        // it, so at most one of the two branches rewrites an entry. j is still
+                        // valid here because the entry is unchanged in that case.
+                        if (s == "退避" && j >= 5)
                         {
                             s = GlobalVariable.time_array[i].substring(2, 5)
                             if (s == "のぞみ") s = "Nozomi No."
@@ -512,7 +515,6 @@
                             if (s == "さくら") s = "Sakura No."
                             if (s == "つばめ") s = "Tsubame No."
 
-                            j = GlobalVariable.time_array[i].indexOf("号")
                             val s_no = GlobalVariable.time_array[i].substring(5,j)
                             GlobalVariable.time_array[i] = "　　" + s + s_no + " WAIT"
                         }
